Running the remote dev worker downloader by hand prints only the bin directory and ignores command line arguments. Someone who needs the worker for one platform has to list that directory and work out the right file, although the code already knows how to match binaries to platforms.

Let the caller pass one or more of the six required platform suffixes, such as linux-amd64, and also print the absolute path of each matching binary. An argument that is not one of those suffixes should fail before anything is downloaded, with the supported values in the message. A run without arguments, and the verification of the archive, should behave as today.

Today main takes args and never looks at them. It runs downloadAndExtractBinaries and prints one line with the absolute path of the bin directory. That is enough to confirm that the download works, but not enough for someone who wants to start or inspect the worker for one platform. That person has to open the directory and match file names by eye.

The knowledge needed for a better answer is already there. The local function requiredWorker decides whether a platform is covered by testing whether any path string ends with the platform text. It is called for six literals, from linux-amd64 to darwin-arm64. However, the check only asks whether a match exists and then drops the matching path, and the six literals live in separate calls that main has no access to. So the rule is usable for verification only.

I want main to accept those same suffixes as arguments. The six literals therefore become one private list, supportedPlatforms, which drives both the verification and the argument check. If main had its own copy, a new platform could be required in the archive yet rejected on the command line. I keep the list in the present order, because requiredWorker throws on the first missing platform, and the order decides which one the message names.

The suffix rule moves into a small private function, workersForPlatform, which returns the matching paths instead of a boolean. The verification then asks whether the result is not empty, and main prints what it gets. There is one trap here. The present code maps each entry to a string before it calls endsWith, while my list holds Path objects. Path.endsWith compares whole name elements, so a file named worker-linux-amd64 would not end with linux-amd64 in that sense. I call toString first and leave a comment saying why, since the shorter form would compile and then fail for every platform.

Another way would be to have downloadAndExtractBinaries return a map from platform to binary. It is a public function that returns the bin path, and other code probably relies on that, so I leave its signature and result alone. Main can list the returned directory itself. The listing goes into listWorkers, which still closes the directory stream through use. It also sorts the entries, because a directory stream promises no order and the printed lines should be stable.

Arguments need a strict check. If I passed them straight to the suffix test, amd64.exe would match a binary that the user named only vaguely, and an empty string would match every file. Requiring each argument to be a member of supportedPlatforms rules out both. The check comes first in main, so that a typing mistake costs no download. I use require, because a bad argument is the caller's mistake, while the existing check calls describe a bad archive. This does mean that an unknown argument, which is silently ignored today, now ends in an IllegalArgumentException.

Suppose the bin directory is /cache/workers/bin and holds worker-linux-amd64 among the other binaries. With the argument linux-amd64, the present main prints only the sentence ending in /cache/workers/bin. The new main prints that same sentence and then linux-amd64: /cache/workers/bin/worker-linux-amd64. With the argument linux-x64, the present main also prints only the directory sentence. The new one stops with "Unknown platforms: linux-x64", followed by the six supported values.

With no arguments, the list of unknown platforms is empty and the loop over args does nothing, so the output is the one sentence as before. If two files in the directory share a suffix, the verification accepts that today, and it will go on doing so. Main then prints a line for each of them rather than choosing one silently. A requested platform cannot end up with no line at all, because downloadAndExtractBinaries has already required a match for every member of the list before it returns. The header comment says that main only prints the bin path, which stops being true, so it has to be reworded.

A test should pin down the suffix matching on a temporary directory: worker-linux-amd64 is found for linux-amd64 and not for linux-arm64, and worker-windows-amd64.exe is found for windows-amd64.exe. The helpers are private, so such a test would need them to be made internal, or would have to go through main with a real archive. The rejection of an unknown argument is easier to cover, since main throws before it touches the network. The message should be checked for both the rejected value and the supported ones.

@@ -3,7 +3,8 @@
  * properties file outside the community root and turned into a Maven artifact URL for a tar.gz,
  * which is downloaded and extracted into the cache. The extracted tree must hold a bin directory
  * with a binary for each of six platform suffixes; otherwise check throws IllegalStateException
- * with a listing of the directory. Callers get the bin path, and main only prints it.
+ * with a listing of the directory. Callers get the bin path. main prints it, and for every
+ * platform suffix passed as an argument it also prints the matching worker binary.
  */
 package com.intellij.platform.commercial.dependencies
 
@@ -20,14 +21,47 @@
 import org.jetbrains.intellij.build.downloadFileToCacheLocation
 
 object RemoteDevelopmentDependenciesDownloader {
+  // Platform suffixes of the worker binaries, checked in this order.
+  private val supportedPlatforms = listOf(
+    "linux-amd64",
+    "linux-arm64",
+    "windows-amd64.exe",
+    "windows-arm64.exe",
+    "darwin-amd64",
+    "darwin-arm64",
+  )
+
+  /**
+   * Each argument is a platform suffix from [supportedPlatforms] whose worker binary path is printed
+   * after the bin directory. Without arguments only the bin directory is printed.
+   */
   @JvmStatic
   fun main(args: Array<String>) {
+    val unknownPlatforms = args.filter { it !in supportedPlatforms }
+    require(unknownPlatforms.isEmpty()) {
+      "Unknown platforms: ${unknownPlatforms.joinToString()}, supported: ${supportedPlatforms.joinToString()}"
+    }
+
     val binariesDirectory = runBlocking(Dispatchers.Default) {
       downloadAndExtractBinaries(BuildDependenciesManualRunOnly.getCommunityRootFromWorkingDirectory())
     }
 
     println("Remote dev worker binaries are downloaded & extracted to ${binariesDirectory.toAbsolutePath()}")
+
+    val workers = listWorkers(binariesDirectory)
+    for (platform in args) {
+      workersForPlatform(workers, platform).forEach { println("$platform: ${it.toAbsolutePath()}") }
+    }
   }
+
+  // Sorted for a stable output; use closes the directory stream even if reading it throws.
+  private fun listWorkers(binDirectory: Path): List<Path> =
+    Files.newDirectoryStream(binDirectory).use { it.sorted() }
+
+  // Matching is by suffix of the whole path string, so any entry ending in the platform text
+  // counts, e.g. a file named worker-linux-amd64. Path.endsWith would compare whole name elements.
+  private fun workersForPlatform(workers: List<Path>, platform: String): List<Path> =
+    workers.filter { it.toString().endsWith(platform) }
 
   suspend fun downloadAndExtractBinaries(communityRoot: BuildDependenciesCommunityRoot): Path {
     // The path climbs out of the community root with .., so the file is expected in a sibling
@@ -52,27 +86,19 @@
       BuildDependenciesUtil.directoryContentToString(remoteDevWorkersPath, "extracted go workers v$binariesVersion")
     }
 
-    // Collects full path strings; use closes the directory stream even if mapping throws.
-    val filenames = Files.newDirectoryStream(remoteDevWorkersDir).use {
-      it.map { file -> file.toString() }
-    }
+    val workers = listWorkers(remoteDevWorkersDir)
 
     // every supported platform must have a worker binary in the archive
     fun requiredWorker(platform: String) {
-      // Matching is by suffix of the whole path string, so any entry ending in the platform text
-      // counts, e.g. a file named worker-linux-amd64.
-      check(filenames.any { it.endsWith(platform) }) {
+      check(workersForPlatform(workers, platform).isNotEmpty()) {
         "Missing remote dev worker binary with platform suffix $platform, contents:\n" +
         BuildDependenciesUtil.directoryContentToString(remoteDevWorkersDir, "bin subdirectory of extracted go workers v$binariesVersion")
       }
     }
 
-    requiredWorker("linux-amd64")
-    requiredWorker("linux-arm64")
-    requiredWorker("windows-amd64.exe")
-    requiredWorker("windows-arm64.exe")
-    requiredWorker("darwin-amd64")
-    requiredWorker("darwin-arm64")
+    for (platform in supportedPlatforms) {
+      requiredWorker(platform)
+    }
 
     return remoteDevWorkersDir
   }
